The loading methods of the base list screen accept a flag that asks for the refresh indicator to appear only after a delay, but the flag is ignored: every load that wants an indicator shows it at once. Quick background reloads therefore make the spinner flash on and off. A delayed request should show the indicator only if the answer is still missing after a short wait, and should never show it once the load has ended. When the view is rebuilt while a load is still running, its indicator should come back instead of vanishing until the answer arrives.

Today loadData takes three flags: showIndicator, hideCacheHint and delayIndicator. The first two are honoured. When showIndicator is set and the layout exists, setRefreshing(true) runs straight away, and hideCacheHint hides the hint text. The third flag is never read. Any caller that passes delayIndicator as true, probably the reloads that subclasses start from timerTick, gets exactly the same behaviour as a caller that passes false. The signature promises a feature that the body does not deliver.

The practical effect is flicker. Suppose a periodic reload asks for a delayed indicator and the server answers after 200 ms. Today the spinner appears at 0 ms and updateData hides it through hideRefreshIndicator at 200 ms, a short flash on every tick for a list the user is only looking at. With the delay honoured and a delay of 500 ms, the answer at 200 ms cancels the pending indicator and nothing flashes. If the answer takes 1200 ms instead, the indicator appears at 500 ms and is hidden at 1200 ms, so a slow load still gives feedback.

There is a second gap in the same area. onActivityCreated handles a view that is built again after the first load: if an answer is no longer pending it calls reloadAdapter, and if one is still pending it does nothing. The new SwipeRefreshLayout of that view starts out not refreshing, so a load that asked for an indicator runs on with no visible sign until its answer arrives. Since the fragment already tracks status, it only needs to remember whether the running load wanted an indicator to restore it.

I keep that memory in a private boolean, indicatorRequested, set from showIndicator each time loadData runs. The delayed showing is a Runnable on its own Handler. I could reuse timerHandler, because removeCallbacks works per Runnable, but that handler is the periodic tick that onPause cancels. A separate indicatorHandler keeps the two lifetimes apart and makes the cancel calls read plainly. The delay is a private constant, INDICATOR_DELAY, of 500 ms, next to TIMER_INTERVAL.

The Runnable does not trust that it was cancelled in time. When it runs, it checks that status is still LOADING, that indicatorRequested is still set and that mSwipeRefreshLayout is not null before it calls setRefreshing(true). It reads the field at run time, so if the view was rebuilt meanwhile it touches the current layout and never a stale one.

In loadData the first step after setting status is to remove any pending indicator, so two quick loads never leave two Runnables queued. Then, when showIndicator is set and the layout exists, a delayed request posts the Runnable and any other request calls setRefreshing(true) as today. A delayed request whose layout is already refreshing, for example while the user is mid-swipe, also takes the direct path. That leaves the visible indicator as it is instead of scheduling a second show. Requests with delayIndicator false behave exactly as before. That covers onSwipeRefresh, onToolbarRefresh, which is reached from the tab adapter, and loadInitialData, which passes false. So the check on isRefreshing in the main screen test sees the same thing it sees now.

Ending a load has to cancel the pending indicator in every path. updateData and errorLoading both begin with hideRefreshIndicator, so the obvious place is there. That is not enough, though. finishedLoading and errorLoading skip all view work when the fragment is not added, so an answer that arrives while detached would leave the Runnable queued. The status check in the Runnable would stop it from showing anything, but indicatorRequested would stay set. I therefore add a private cancelPendingIndicator, which removes the callback and clears the flag. I call it at the top of finishedLoading and errorLoading, before the isAdded check, and inside hideRefreshIndicator.

Subclasses that replace the completion handler, as the news list does, still call finishedLoading and errorLoading, so they inherit the cancel. Subclasses that override loadData, like the lineup list, call super.loadData and so get the delay logic too. The news list also calls hideRefreshIndicator directly mid-flow. With the change, that call also clears indicatorRequested, which is what a caller hiding the spinner by hand wants: a later rebuild should not bring back an indicator that was dismissed on purpose.

The restore in onActivityCreated becomes an else-if after the existing reloadAdapter branch. When status is LOADING, indicatorRequested is set and the layout exists, it calls setRefreshing(true). One subtlety is that status starts at 0, which equals LOADING, before anything has ever loaded. The restore still cannot fire then, because indicatorRequested starts false and only loadData sets it. The existing branch with initialDataLoaded and status not LOADING is left untouched, and I extend the comment above it to describe the new case.

A rebuilt view appears only after the old one is torn down, and a pending Runnable must not outlive that view. So I override onDestroyView to remove the callback before calling super. I deliberately do not clear indicatorRequested there. That flag is what lets the next view restore the indicator at once. Showing it immediately rather than waiting again is reasonable, because by then the load has already been running for at least the life of a view.

onPause is not touched for the indicator. A pending Runnable that fires while paused only sets a flag on a layout that still exists, and the load it belongs to is still running, so showing the indicator is correct. Only timerHandler needs the pause handling it already has.

Another option would be to keep the indicator visible for a minimum time once it has appeared, so that it never disappears right after showing. I am leaving that out. It would delay every hide, including the ones from swipe and toolbar refreshes, and would change what the main screen test observes right after a load completes. The task is to honour the delay flag and restore the indicator, not to reshape every hide.

One edge case I accept as is: a load started with showIndicator false while an earlier load's indicator is still showing sets indicatorRequested to false. The visible spinner stays, because loadData never hides it, but a rebuild during that second load will not restore it. That matches what the caller asked for on the newer load.

A test should pin down four things. A delayed load answered before the delay never makes the layout refreshing. A delayed load still running after the delay does. A non-delayed load is refreshing immediately, as today. After the view is rebuilt while a load with an indicator is still pending, the new layout reports isRefreshing as true, and an error or a completion while detached leaves no indicator behind on the next view.

@@ -25,6 +25,7 @@
     public static final int FINISHED_LOADING = 1;
     public static final int ERROR_LOADING = 2;
     private static final long TIMER_INTERVAL = 10000;
+    private static final long INDICATOR_DELAY = 500;
 
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -32,6 +33,21 @@
     protected LoadingCompletionHandler<List<Object>, Bundle> loadingCompletionHandler;
     protected int status;
     protected boolean initialDataLoaded;
+
+    /**
+     * Whether the running load asked for the refresh indicator.
+     */
+    private boolean indicatorRequested;
+
+    private Handler indicatorHandler = new Handler();
+    private Runnable delayedIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (status == LOADING && indicatorRequested && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     private Handler timerHandler = new Handler();
     private Runnable timer = new Runnable() {
@@ -73,13 +89,16 @@
 
     /**
      * A view built again after the first load (the screen came back from the back stack) gets the
-     * data back through reloadAdapter, unless an answer is still on its way.
+     * data back through reloadAdapter, unless an answer is still on its way. In that case the new
+     * view shows the refresh indicator again if the running load asked for one.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (initialDataLoaded && status != LOADING) {
             reloadAdapter();
+        } else if (status == LOADING && indicatorRequested && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -100,6 +119,16 @@
     }
 
     /**
+     * A delayed indicator must not outlive its view. Whether the load wanted one is kept, so a view
+     * built again can show it right away.
+     */
+    @Override
+    public void onDestroyView() {
+        indicatorHandler.removeCallbacks(delayedIndicator);
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the data once; later calls do nothing until initialDataLoaded is cleared.
      */
     public void loadInitialData() {
@@ -110,12 +139,21 @@
     }
 
     /**
-     * Subclasses call this before starting their request.
+     * Subclasses call this before starting their request. With showIndicator the refresh indicator
+     * is shown; with delayIndicator as well it only appears once the load has taken INDICATOR_DELAY
+     * ms, so quick background reloads do not make the list flicker. An indicator that is already
+     * showing stays. hideCacheHint hides the hint text right away.
      */
     public void loadData(boolean showIndicator, boolean hideCacheHint, boolean delayIndicator) {
         status = LOADING;
+        indicatorHandler.removeCallbacks(delayedIndicator);
+        indicatorRequested = showIndicator;
         if (mSwipeRefreshLayout != null && showIndicator) {
-            mSwipeRefreshLayout.setRefreshing(true);
+            if (delayIndicator && !mSwipeRefreshLayout.isRefreshing()) {
+                indicatorHandler.postDelayed(delayedIndicator, INDICATOR_DELAY);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
         if (mTextView != null && hideCacheHint) {
             mTextView.setVisibility(View.GONE);
@@ -123,12 +161,14 @@
     }
 
     protected void finishedLoading(List<Object> data, boolean isFromCache, Bundle metaData) {
+        cancelPendingIndicator();
         if (isAdded()) {
             updateData(data, isFromCache, metaData);
         }
     }
 
     protected void errorLoading() {
+        cancelPendingIndicator();
         if (isAdded()) {
             hideRefreshIndicator();
             mTextView.setText(R.string.error_loading);
@@ -146,11 +186,21 @@
     }
 
     public void hideRefreshIndicator() {
+        cancelPendingIndicator();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Drops a delayed indicator that has not appeared yet and forgets that the running load wanted
+     * one.
+     */
+    private void cancelPendingIndicator() {
+        indicatorHandler.removeCallbacks(delayedIndicator);
+        indicatorRequested = false;
+    }
+
     public void onSwipeRefresh() {
         loadData(true, true, false);
     }
